The parameter sample is awkward to drive from a test. To check how the serializer treats null Strings or other int values, a test has to call up to twenty-one setters one by one, and it has no simple way to put an instance back to its preset state. Each such test ends up with long, error-prone setup.

The sample should make it easy to:
- build an instance with every String field set to one value and every int field set to another;
- change all fields of one kind at once;
- restore the presets.

Building it with no arguments must behave exactly as it does now.

Today the class holds thirteen String fields, textA through textM, each preset to "a", and eight int fields, numberN through numberU, each preset to 1234567. Every field has a plain getter and setter and nothing more. addNullValue returns false. According to the header comment, this means the serializer leaves out any String field that is null. The int fields are primitives, so the null filter can never drop them.

The gap shows up as soon as someone tests those two behaviours. The most interesting case for this sample is "every String is null". In that case the output should hold only the eight number pairs. Reaching that state today means calling setTextA(null), setTextB(null), and so on through setTextM(null): thirteen calls. Missing one letter gives a test that quietly checks the wrong thing. It would still pass, just with one stray "a" pair in the expected output. Checking that a non-default int survives serialization costs another eight calls for the numbers.

Resetting has the same problem. A test that reuses one instance after changing it has no way back to the preset values except repeating every setter with "a" and 1234567.

What I want is a small set of bulk operations that belong to this sample's own job, feeding the serializer a known, uniform set of values:
- a constructor taking one String and one int;
- setAllTexts(String), which sets textA through textM;
- setAllNumbers(int), which sets numberN through numberU;
- resetToDefaults(), which brings both groups back to "a" and 1234567.

Adding a constructor with arguments removes the implicit no-argument constructor. Anything that does new SampleParameters() today would stop compiling. So I also declare an explicit public no-argument constructor with an empty body. The field initializers still run exactly as before, so a default-built instance keeps all twenty-one preset values.

The two-argument constructor lets the field initializers run first and then calls setAllTexts and setAllNumbers. That briefly writes "a" and 1234567 before overwriting them, which costs nothing for a test sample. Letting the constructor delegate means the list of thirteen String fields and the list of eight int fields each appear in exactly one method. If someone later adds a textN field, there is one obvious place to update.

I thought about also overloading the constructor with a single String. I decided against it. The point is to make both groups explicit at the call site, and one form is enough.

I also thought about pulling "a" and 1234567 into constants so resetToDefaults and the field initializers share them. I am deliberately not adding any field to this class, static or otherwise. The serializer walks fields by reflection, reading them with field.get and naming pairs after them. I have not checked whether it skips static members. A stray constant turning up as an extra pair would change what every existing test of this sample sees. For the same reason I add no boolean field to make addNullValue switchable, even though that would be tempting for testing the other branch. Repeating the two literals in resetToDefaults is the safer trade.

Method names starting with "set" should be harmless. The serializer works from fields rather than accessors, so setAllTexts and setAllNumbers are probably invisible to it. The same goes for the constructors and resetToDefaults. The serialized shape of a default instance therefore stays the same.

Two examples show the difference.

A default instance, new SampleParameters(), gives the same result now and afterwards:
- thirteen String pairs named textA through textM, each with value "a";
- eight int pairs named numberN through numberU, each with value 1234567;
- twenty-one pairs in all.

new SampleParameters(null, 7) cannot be written today. To reach the same state a test needs thirteen setText calls with null plus eight setNumber calls with 7. Afterwards it is one expression. Because addNullValue returns false, all thirteen text fields are skipped. The output holds exactly eight pairs, numberN through numberU, each with value 7.

Calling resetToDefaults on that same instance makes it serialize exactly like the first example again.

Some edge cases:
- setAllTexts(null) is the main use, not an error. The comments say plainly that it removes every String field from the output, and no argument checking is wanted.
- setAllTexts("") sets thirteen empty strings. These are non-null, so the null filter should keep them. How the serializer renders an empty value is its own business, and nothing here depends on it.
- setAllNumbers accepts any int, including 0 and negatives. None of these can be dropped, because the int fields are never null.
- The bulk setters write the fields directly rather than calling the thirteen individual setters. The individual setters do nothing but assign, so the effect is identical and the method reads as a plain list.

Several comments need updating so they stay true:
- The class header describes a sample with plain getters and setters and presets. It should now also mention the bulk constructor, the two bulk setters and the reset.
- The comment on textA says it is serialized unless a caller sets it to null. That is still true, but the field can now also be nulled through setAllTexts, so the comment should say so.
- The comment on setTextA says that passing null drops textA. I extend it to point out that setAllTexts(null) does the same for all thirteen String fields at once.
- The comment on the int fields says the null filter never drops them. I add that setAllNumbers changes all eight together.

Tests should pin down the following:
- A no-argument instance still yields twenty-one pairs with the preset values.
- new SampleParameters(null, 7) yields exactly the eight number pairs, each with value 7, and no text pairs.
- new SampleParameters("x", 0) yields twenty-one pairs: thirteen with "x" and eight with 0.
- After resetToDefaults, an instance that was built with other values serializes identically to a fresh default instance.
- Each getter returns what the matching bulk setter wrote. A test that checks getTextM and getNumberU after the bulk calls would catch a field left out of either list.

No caller of this class exists elsewhere in the program, so nothing outside depends on its constructors or methods. The explicit no-argument constructor still keeps the class usable the way it is used today, in case the test harness builds it reflectively or with new.

@@ -3,6 +3,11 @@
  * 1234567, each with a plain getter and setter. None of its fields has an annotation, so
  * ParameterSerializer names each pair after its field. Because addNullValue returns false, a
  * String field set to null is left out of the output, while the int fields can never be null.
+ *
+ * Besides the per-field accessors, the sample can be built with one value for every String field
+ * and one for every int field, both groups can be changed at once with setAllTexts and
+ * setAllNumbers, and resetToDefaults puts every field back to its preset value. None of these
+ * adds a field, so the serialized shape of the sample stays the same.
  */
 package com.netease.urs.android.http.utils.parameter.test;
 
@@ -11,7 +16,8 @@
 class SampleParameters implements Parameterizable {
 
     /**
-     * Starts non-null, so it is serialized unless a caller sets it to null.
+     * Starts non-null, so it is serialized unless a caller sets it to null, either directly or
+     * through setAllTexts.
      */
     private String textA = "a";
     private String textB = "a";
@@ -29,7 +35,7 @@
 
     /**
      * Primitive fields cannot be null, so the null filter never drops them; field.get boxes the
-     * value to Integer before it is written.
+     * value to Integer before it is written. setAllNumbers changes all eight of them together.
      */
     private int numberN = 1234567;
     private int numberO = 1234567;
@@ -40,13 +46,30 @@
     private int numberT = 1234567;
     private int numberU = 1234567;
 
+    /**
+     * Creates a sample with every field at its preset value: "a" for the String fields and
+     * 1234567 for the int fields.
+     */
+    public SampleParameters() {
+    }
+
+    /**
+     * Creates a sample whose thirteen String fields all hold text and whose eight int fields all
+     * hold number. A null text leaves only the int fields in the serialized output, because
+     * addNullValue returns false.
+     */
+    public SampleParameters(String text, int number) {
+        setAllTexts(text);
+        setAllNumbers(number);
+    }
+
     public String getTextA() {
         return textA;
     }
 
     /**
      * Passing null here drops textA from the serialized output, because addNullValue returns
-     * false.
+     * false. setAllTexts(null) does the same for all thirteen String fields at once.
      */
     public void setTextA(String textA) {
         this.textA = textA;
@@ -148,6 +171,26 @@
         this.textM = textM;
     }
 
+    /**
+     * Sets all thirteen String fields, textA through textM, to the same value. Passing null drops
+     * every one of them from the serialized output, because addNullValue returns false.
+     */
+    public void setAllTexts(String text) {
+        this.textA = text;
+        this.textB = text;
+        this.textC = text;
+        this.textD = text;
+        this.textE = text;
+        this.textF = text;
+        this.textG = text;
+        this.textH = text;
+        this.textI = text;
+        this.textJ = text;
+        this.textK = text;
+        this.textL = text;
+        this.textM = text;
+    }
+
     public int getNumberN() {
         return numberN;
     }
@@ -210,6 +253,30 @@
 
     public void setNumberU(int numberU) {
         this.numberU = numberU;
+    }
+
+    /**
+     * Sets all eight int fields, numberN through numberU, to the same value. Every value is
+     * serialized, since a primitive field can never be null.
+     */
+    public void setAllNumbers(int number) {
+        this.numberN = number;
+        this.numberO = number;
+        this.numberP = number;
+        this.numberQ = number;
+        this.numberR = number;
+        this.numberS = number;
+        this.numberT = number;
+        this.numberU = number;
+    }
+
+    /**
+     * Restores every field to its preset value: "a" for the String fields and 1234567 for the
+     * int fields, so the sample serializes exactly like a newly built one.
+     */
+    public void resetToDefaults() {
+        setAllTexts("a");
+        setAllNumbers(1234567);
     }
 
     @Override
